The document details screen asks the server for the details every time its view is built unless the saved state carries them. A fragment on the back stack keeps its instance but gets a new view with no saved state. So returning to it, for instance after opening the revoke screen, shows the loading state and fetches the same details again. The screen should show what this instance already loaded. A screen should be able to opt out of that. After an action such as a revocation, the screen also needs a way to fetch the details again on purpose.

Today onCreateView chooses between three outcomes after calling getDoc. With no document it shows the empty state with R.string.no_objects. When savedInstanceState is non-null and contains DOC_VIEW_KEY, it hands that bundle to setDocViewData. Otherwise it sends a DocViewRequest with a DocViewListener attached. The listener's setBundle forwards the result to setDocViewData only while the fragment is alive. Nothing in the base class remembers the bundle that arrived. It passes straight through to the subclass, and the subclass saves it under the same key for a later restore.

The weak spot is the gap between "the saved state has the details" and "nothing has been loaded". When a fragment goes onto the back stack, Android destroys its view but keeps the instance. When the user comes back, onCreateView runs again with a null savedInstanceState, because no state was saved. The doc field still holds the document, since getDoc only reads the arguments while the field is null. So the check falls to the third branch and sends a new DocViewRequest for details this very instance received a moment ago. The revoke menu item calls createRevokeReasonFragment, which in the subclasses probably opens another screen over this one. That makes the round trip an ordinary path, not a corner case.

A concrete case: a document with an id and a kind is opened, and the request returns a bundle holding the parsed AbstractDocView under "saved_bundle_data". The user taps revoke, the reason screen replaces this one, and the user presses back. Under the present lines onCreateView sees doc non-null and savedInstanceState null, so it posts "json/getDocView" again. The screen then waits on the network for data it already had. Under the new lines the instance still holds that bundle, so setDocViewData receives it at once and no request goes out.

I keep the details in a private field of the base class, docViewData. It is filled in two places. One is the listener, once the answer arrives. The other is the saved-state branch, which keeps the restored bundle, so a later view rebuild after a restore is also served from memory. A new branch in onCreateView sits between the saved-state branch and the request. If the instance holds details and reuse is allowed, it calls setDocViewData with them. The order matters. A saved state that carries the key still wins. It is the newer source after a restore, when the field would be empty anyway because the instance is new.

I keep the field private, route the listener through a private method, and give subclasses read access through a protected getter. The listener is a static nested class of this same class, so it can call the private method without widening anything. Subclasses still receive everything through setDocViewData exactly as today. They keep saving under DOC_VIEW_KEY themselves. I do not add an onSaveInstanceState here, because a second writer of the same key in the base class could clash with what the subclasses already put there. The cache therefore only covers the life of the instance. Process death and configuration changes still go through the saved-state path unchanged.

I could have cached only the parcelable under DOC_VIEW_KEY by copying it into a fresh Bundle. I keep the bundle as it was handed over instead. Subclass implementations of setDocViewData may read more than that one key from the bundle; one of them even names its parameter savedInstanceState. Giving them back the same bundle they got the first time is the only choice that cannot change what they see.

Keeping loaded data has an obvious cost: it can go stale. After a revocation, the processing states the screen shows are probably out of date, and showing the remembered bundle would hide the change. So I add a public reloadDocView. It drops the kept details and, if there is a document and a view, sends the request again. Without a view it only drops them, and the next onCreateView finds the field empty and loads. Without a document it does nothing. This matches the empty state that onCreateView shows in that case.

Some kinds may prefer the old behaviour of always asking anew, for example a kind whose states change quickly. A protected hook, reusesLoadedDocView, returns true by default. A subclass that overrides it to false gets a fresh request on every view rebuild, just as today. It is a plain overridable method rather than an argument or a setting. The choice belongs to the kind of document, and the subclasses already specialise this fragment by overriding methods.

Sending the request now lives in one private method that takes the document as a non-null parameter. Both onCreateView and reloadDocView use it, so the request and its listener are built the same way in both paths. Passing the document explicitly instead of reading the field keeps the method honest about its precondition. Both callers have just checked the document through getDoc.

The listener's null second argument to InsteadOfContentRequestListener stays as it is, and so does the isFragmentAlive guard. An answer that arrives after the fragment is gone is still dropped and not remembered, which is right because nobody would read it. If the answer carries a null bundle, the field stays null and setDocViewData gets null as before. The next rebuild then asks again instead of showing an empty result from memory.

DocViewRequest itself is untouched: same URL, same parameters, same parcel layout. Neither the server contract nor a parcelled request from an older run changes. The menu handling, getDoc and the public constants also stay as they were, so subclasses that call getDoc, override onCreateOptionsMenu or call super.onCreateView keep working. Their super.onCreateView call simply benefits from the new branch.

Two comments become false and need mending. The header comment says onCreateView takes one of three paths, and the listener's comment says only that the screen shows the details. The header now describes four paths, plus the reload. The listener comment says the fragment keeps the details as well as showing them. The class javadoc gains a sentence on details that survive a view rebuild and on reloading them.

A test should pin down a few things. First, after a successful load, a second onCreateView with a null bundle calls setDocViewData with the same bundle and sends no request. Second, with reusesLoadedDocView returning false it sends one. Third, a saved state carrying DOC_VIEW_KEY is still preferred and is kept for the next rebuild. Fourth, reloadDocView with a view sends exactly one request and clears what getDocViewData returns until the answer arrives. Last, with no document in the arguments, reloadDocView sends nothing and the empty state stays.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one document's details, with subclasses supplying the display and the dialogs.
  * onCreateView builds the ViewState and PropsHelper and reads the document through getDoc. It then
- * takes one of three paths: an empty state when no document was passed, the saved bundle when the
- * details were kept, or a DocViewRequest whose DocViewListener forwards the parsed bundle to
- * setDocViewData. The request carries the kind's name, so parse builds the matching
+ * takes one of four paths: an empty state when no document was passed, the saved bundle when the
+ * details were kept in the saved state, the bundle this instance already holds when only the view
+ * is rebuilt (a return from the back stack), or a DocViewRequest whose DocViewListener keeps the
+ * parsed bundle and forwards it to setDocViewData. reloadDocView drops the kept bundle and asks
+ * again. The request carries the kind's name, so parse builds the matching
  * AbstractDocView, and it writes that name to its parcel so a restored request parses the same
  * way.
  */
@@ -42,6 +44,9 @@
  * under "arg_doc_for_fragment_key". Its details (the bank, the processing states, what the kind
  * adds) are loaded and given to {@link #setDocViewData(Bundle)} under "saved_bundle_data"; the
  * subclass saves them under the same key, so a restored screen gets them from the saved state.
+ * The fragment also keeps the details it has shown, so a view rebuilt from the back stack shows
+ * them again without a new request (unless {@link #reusesLoadedDocView()} says otherwise), and
+ * {@link #reloadDocView()} loads them afresh when they may have changed.
  * The menu sends the printed form by e-mail ({@link #createSendPrintedFormDialog()}) and, where
  * the subclass offers it, revokes the application.
  */
@@ -58,6 +63,14 @@
     protected ViewState viewState;
     protected PropsHelper propsHelper;
 
+    /**
+     * The details this instance has shown last: the loaded answer or the restored saved state.
+     * The fragment outlives its view on the back stack, so a rebuilt view shows these again
+     * instead of asking the server a second time. Null until the details arrive.
+     */
+    @Nullable
+    private Bundle docViewData;
+
     /** Shows the document with its details (null bundle: no details). */
     public abstract void setDocViewData(@Nullable Bundle bundle);
 
@@ -66,6 +79,15 @@
 
     /** Opens the screen that revokes the application (the kinds that can be revoked). */
     public void createRevokeReasonFragment() {
+    }
+
+    /**
+     * Whether a view rebuilt from the back stack shows the details this instance already holds.
+     * A kind whose details must be fresh each time it is shown returns false and gets a new
+     * request on every rebuild.
+     */
+    protected boolean reusesLoadedDocView() {
+        return true;
     }
 
     @Nullable
@@ -94,9 +116,15 @@
         if (doc == null) {
             viewState.setEmptyShow(R.string.no_objects);
         } else if (savedInstanceState != null && savedInstanceState.containsKey(DOC_VIEW_KEY)) {
+            // Kept as well, so a later rebuild of the view does not have to ask again.
+            docViewData = savedInstanceState;
             setDocViewData(savedInstanceState);
+        } else if (docViewData != null && reusesLoadedDocView()) {
+            // Only the view was rebuilt (a return from the back stack): the details are still
+            // held by this instance, so they are shown without a new request.
+            setDocViewData(docViewData);
         } else {
-            sendRequest(new DocViewRequest(doc).addListener(new DocViewListener(this)));
+            loadDocView(doc);
         }
         return view;
     }
@@ -134,7 +162,39 @@
     }
 
     /**
-     * The details arrived: the screen shows them.
+     * The details shown last, or null while they have not arrived yet.
+     */
+    @Nullable
+    protected Bundle getDocViewData() {
+        return docViewData;
+    }
+
+    /**
+     * Drops the kept details and loads them again, for instance after the application was
+     * revoked and its states changed. Without a document nothing is loaded. Without a view the
+     * details are only dropped, and the next onCreateView loads them.
+     */
+    public void reloadDocView() {
+        docViewData = null;
+        Document document = getDoc();
+        if (document == null || getView() == null) {
+            return;
+        }
+        loadDocView(document);
+    }
+
+    private void loadDocView(@NonNull Document document) {
+        sendRequest(new DocViewRequest(document).addListener(new DocViewListener(this)));
+    }
+
+    private void deliverDocViewData(@Nullable Bundle bundle) {
+        // A null answer is not kept, so the next rebuild of the view asks again.
+        docViewData = bundle;
+        setDocViewData(bundle);
+    }
+
+    /**
+     * The details arrived: the fragment keeps them and the screen shows them.
      */
     protected static class DocViewListener extends InsteadOfContentRequestListener<AbstractDocFragment> {
 
@@ -146,7 +206,7 @@
         public void setBundle(Bundle resultData) {
             // An answer that arrives after the fragment is gone is dropped.
             if (isFragmentAlive()) {
-                fragment.setDocViewData(resultData);
+                fragment.deliverDocViewData(resultData);
             }
         }
     }
